The leaderboard tests check the "(kamu)" marker only on the stage 1 board, and only for Budi's session. For stages 1 to 8 they look at nothing past the top row, so a board that drops the marker or scrambles the lower rows would still pass. They also never check that the marker moves to another player when the session changes. All eight boards should be pinned down fully, for more than one session player.

setUp seeds three players with one score for every stage and saves a session for player 001, Budi. The first test follows the peringkat route from the stage 1 result screen and checks all three rows, including "2. Budi  450 (kamu)". The loop over all eight boards checks only the row count and "1. Ani  900". It is named as if it checked each whole board, but on stages 2 to 8 nobody looks at Budi's or Dodi's row. A board that ranked them wrongly, or left out the " (kamu)" suffix, would pass. Since the eight screens are separate classes, probably copies of one another, a slip in one of them is exactly the kind of fault this loop should catch.

The second gap is that the marker is only ever seen on Budi. A board that always marked row two, or always marked a fixed name, would look right with the present data. Saving a different session tells a marker that follows the session's player number apart from one that only happens to land on the right row.

So I do two things. First, the existing loop over stages 1 to 8 also asserts "2. Budi  450 (kamu)" and "3. Dodi  120", so its name becomes true. Second, a new test saves a session for player 003, Dodi, using the same SessionManager.saveSession call that setUp uses, and then walks all eight boards again. It expects "1. Ani  900", "2. Budi  450" with no suffix, and "3. Dodi  120 (kamu)". I reuse the board helper and the same "stage n" assertion messages, so a failure names the screen. I put the new test at the end of the file to keep it apart from the loop it extends.

For Budi's session, each board should give "2. Budi  450 (kamu)" at index 1. Today the loop never reads index 1, and after the change it checks it on every stage. For Dodi's session, each board should give "2. Budi  450" at index 1 and "3. Dodi  120 (kamu)" at index 2. A board that tied the marker to a row or a name rather than to the session would fail there. The ranking itself does not change between the two sessions, because the seeded scores are the same.

The new test assumes that a second saveSession call replaces the player number saved in setUp. That is probably how the session store works, but it still has to be checked when the test first runs. Each board is built fresh through Robolectric after the session is saved, so nothing from an earlier activity carries the old player. The button, back-press and menu tests stay as they are. No existing assertion is loosened.

@@ -79,6 +79,8 @@
             ListAdapter rows = ((ListView) board(stage).findViewById(R.id.listview)).getAdapter();
             assertEquals("stage " + stage, 3, rows.getCount());
             assertEquals("stage " + stage, "1. Ani  900", rows.getItem(0));
+            assertEquals("stage " + stage, "2. Budi  450 (kamu)", rows.getItem(1));
+            assertEquals("stage " + stage, "3. Dodi  120", rows.getItem(2));
         }
     }
 
@@ -113,4 +115,18 @@
         grid.performItemClick(null, 3, 3);
         assertTrue(menu4.isFinishing());
     }
+
+    @Test
+    public void theMarkFollowsTheSessionPlayerOnEveryStage() {
+        // Switching the session to player 003 moves " (kamu)" from Budi's row to Dodi's; the
+        // ranking itself stays as seeded.
+        new SessionManager(RuntimeEnvironment.getApplication()).saveSession("003", "Dodi");
+        for (int stage = 1; stage <= 8; stage++) {
+            ListAdapter rows = ((ListView) board(stage).findViewById(R.id.listview)).getAdapter();
+            assertEquals("stage " + stage, 3, rows.getCount());
+            assertEquals("stage " + stage, "1. Ani  900", rows.getItem(0));
+            assertEquals("stage " + stage, "2. Budi  450", rows.getItem(1));
+            assertEquals("stage " + stage, "3. Dodi  120 (kamu)", rows.getItem(2));
+        }
+    }
 }
